Filling one of the three article slots of the friend dashboard means two separate setter calls, one for the title and one for the link. Nothing keeps the two together, so a caller can give a slot one article's title and another article's link. Callers also cannot choose a slot from a loop index. I want a way to fill a whole slot, title and link together, by its position from 1 to 3. An invalid position should be rejected.

The DTO stores the three recommended articles as six unrelated fields, titrearticle1 to lienarticle3. The only link between a title and its link is the digit in the name, and the field comment says as much: each of the six fields is set on its own, so a slot can end up with a title and no link. The service that builds the dashboard reads recommandations.get(0), get(1) and get(2) and makes two calls for each one. For the second and third entries it sets the link before the title. Each pair of calls has to name the same digit twice and the same list element twice. If one digit is mistyped, a title ends up next to another article's link and nothing flags it.

I plan to add one method that takes a position and a title and link pair, and fills both fields of that slot in one call. A switch on the position handles 1, 2 and 3. Any other value throws an IllegalArgumentException before it touches any field, so a bad index cannot leave a slot half written. I also considered a getter by position, or replacing the six fields with a small article type or an array. The second would change the JSON shape the web API produces and the bean properties other code may read, so I leave the fields and their getters and setters exactly as they are. Because the new method takes three arguments, it is not a bean property. Serialization of this DTO probably ignores it, so the output does not change.

The method stores what it receives, like the existing setters. A null title or link is stored as null, and the method adds no null check. That keeps the behaviour the same for callers that switch from the single setters to the slot method. Positions follow the digits in the field names, starting at 1. A caller looping over a zero-based list adds one. The field comment must change: it currently says each field is set on its own, which is no longer the only way. I will reword it to say the single setters remain and a slot can also be filled as a pair.

Some examples. Today, filling slot 2 takes setTitrearticle2("T") and setLienarticle2("L"). After the change, setArticle(2, "T", "L") gives titrearticle2 = "T" and lienarticle2 = "L", with slots 1 and 3 untouched. Today there is no call that takes a slot number at all. After the change, setArticle(0, "T", "L") and setArticle(4, "T", "L") both throw IllegalArgumentException with the position in the message, and all six fields keep their earlier values.

A test should fill each position and check that only that slot's two getters change. It should check that positions 0 and 4 throw and leave earlier values intact. It should also check that a null link passed with a title is stored as null. The existing caller keeps working as it is. Moving it to the new method is a separate step in the service.

@@ -57,7 +57,8 @@
 
     /**
      * There are three article slots, each a title with the link that has the same digit. Each of
-     * the six fields is set on its own, so one slot may have a title and no link.
+     * the six fields can still be set on its own, so one slot may have a title and no link; a slot
+     * can also be filled as a pair by its position, which sets its title and link together.
      */
     private String titrearticle1;
     private String lienarticle1;
@@ -116,6 +117,30 @@
         this.lienarticle3 = lienarticle3;
     }
 
+    /**
+     * Fills one article slot, title and link together. The position runs from 1 to 3, matching
+     * the digit in titrearticleN and lienarticleN. Values are stored as given, null included.
+     * Any other position throws an IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setArticle(int position, String titrearticle, String lienarticle) {
+        switch (position) {
+            case 1:
+                this.titrearticle1 = titrearticle;
+                this.lienarticle1 = lienarticle;
+                break;
+            case 2:
+                this.titrearticle2 = titrearticle;
+                this.lienarticle2 = lienarticle;
+                break;
+            case 3:
+                this.titrearticle3 = titrearticle;
+                this.lienarticle3 = lienarticle;
+                break;
+            default:
+                throw new IllegalArgumentException("Position d'article invalide : " + position);
+        }
+    }
+
     public String getPremiermois() {
         return premiermois;
     }
